On the sleep result screen, the progress bar for a recorded clip belongs to the row view that was tapped, not to the clip. If that row scrolls away and its view is reused, playback progress appears on a different clip, and the playing clip loses its bar. Starting another clip also leaves the previous clip's bar frozen where it stopped, although tapping that clip again restarts it. Each bar should reflect its own clip: the loaded clip shows the player's position whenever its row is on screen, and every other clip shows zero.

When a clip is tapped, `onResultItemClick` asks `resultAdapter.getViewByPosition` for the `itemProgressBar` of that row, casts it and hands it to `startProgressWatch`. That function stores the bar in `currentProgress`, seeds it from the player, and starts a `Timer` whose task sets `bar.progress` every 50 ms. The task closes over the `bar` parameter, so for the whole life of the timer it writes to one particular view object.

That is wrong for a `RecyclerView`, because a row view is only lent to an item. Once the tapped row scrolls far enough away, the list can bind the same view to another clip. The timer knows nothing about this and keeps writing. `onPlaybackChanged` has the same flaw, because it refreshes `currentProgress`, which is that same view.

Take a list in which clip A is 20000 ms long and playing at 9000 ms. I scroll down, and A's row view is reused for clip C. Under the present lines the next tick puts roughly 9050 on C's row, with the maximum still at 20000, so C appears to be playing. If I scroll back and A is given a different view, that view is not updated at all until A is tapped twice, once to pause and once to resume.

Switching clips shows a second symptom of the same cause. If A stops at 9000 and I tap B, `startProgressWatch` points `currentProgress` at B's bar and never touches A's bar again. A stays at 9000 of 20000, which suggests that it can be resumed from there. It cannot: the click handler resumes only when `RecordMediaPlayer.getCurrentPath()` equals the tapped path, and otherwise it calls `play(path)`, which starts the clip from the beginning. Zero is therefore the honest value for any clip that is not loaded.

The missing piece is the identity of the clip being tracked. I add a `trackedPath` field next to `currentProgress` and change the meaning of `currentProgress` to the bar of the row that shows that path at the moment, or null when no such row is attached. The path is the right key because the click handler already compares paths to tell whether a clip is the loaded one. A list position would also work while the data is fixed, but it would say less about what is being tracked.

To keep `currentProgress` correct, I register an `OnChildAttachStateChangeListener` on `resultRv`. When a row is attached, `syncRowProgress` finds its adapter position, reads the path from `resultAdapter.data` and compares it with `trackedPath`. On a match it adopts the bar and fills it from the player. Otherwise it sets the bar to zero. When a row is detached, `releaseRowProgress` clears `currentProgress` if the bar leaving is the tracked one, so nothing writes to a view that is waiting to be reused.

One alternative is to call `getViewByPosition` on every tick and write to whatever it returns. That would keep the playing clip right, but it would not clear a reused view that still carries old progress, so a hook on rows appearing would be needed anyway. Another is to bind the progress in `SleepResultAdapter`, which would then have to know about the player state and be notified twenty times a second. The fragment already owns the timer and the observer, so I keep the tracking there.

The attach callback suits this job better than a bind callback. A row that has only just left the screen can come back from the list's view cache without being bound again, but it is still attached again. Binding also happens before attachment, so the value set in `syncRowProgress` is the last one written, whatever the adapter does with the bar while binding. I expect that the adapter does not touch it, but the result does not depend on that.

The timer task has to change as well. It now reads `currentProgress` when the launched coroutine runs, rather than a bar captured when the timer was created. While the playing row is off screen the field is null and the tick does nothing. This also settles a small ordering problem: a coroutine launched just before a switch can run after it, and today it would write the new clip's position into the old clip's bar. With the field, it writes to the new bar, which is where that position belongs.

In `startProgressWatch`, the previous bar is set to zero only when the path differs from `trackedPath`. A resume passes the same path, so a clip paused at 9000 keeps its 9000 and continues from there. If the previous clip's row is off screen at the time of the switch, `currentProgress` is null and there is nothing to reset at that moment. That row is set to zero when it is attached again, because its path no longer matches.

The handler's cast also needs attention. `getViewByPosition` can return null when the row has no laid-out view, and `view as ProgressBar` would then throw after the player has already been told to play or resume. A tapped row normally has a view, so this should be rare. Since tracking no longer needs a bar in order to start, I use `as? ProgressBar` and let `startProgressWatch` accept null; the bar is picked up when the row attaches. This also removes the local `view` that shadows the handler's parameter.

Setting the maximum and then the position is needed when tracking starts, when a tracked row is attached and when the play state changes, so I put it in `showPlayerProgress`. The maximum goes first because a `ProgressBar` clamps its progress to the current maximum: a view last used for an 8000 ms clip would otherwise cut 12000 down to 8000. The tick still writes only the position, as it does now. In `syncRowProgress`, the path is checked for null before the comparison, so that a row without a valid position does not match while nothing is tracked yet.

With the new lines, the first example behaves as follows. A's row detaches and `currentProgress` becomes null; C attaches with a path that does not match and shows 0. When A's row attaches again at 12000 ms, its bar gets a maximum of 20000 and a progress of 12000, and the next ticks carry on from there. In the second example, tapping B sets A's bar to 0 while B's bar starts to follow the player. If A is paused instead and scrolled out and back, its bar is filled from the player's current position on attach, although no timer is running.

A test should use a list long enough to recycle rows. It should start one clip, scroll until its view is reused, and check that every visible bar is at zero, then scroll back and check that the playing clip's bar matches the player. It should also start a second clip, once with the first row visible and once with it off screen, and expect zero on the first clip in both cases. Finally, it should pause and resume one clip and check that its bar does not jump back to zero.

@@ -4,8 +4,9 @@
  * initView assigns recordViewModel, which initData then reads for times and clip paths, so
  * initView must run first. Tapping a clip goes through an unlock gate (dialog or reward ad) when
  * the ad switch is on, then plays, pauses or resumes it through the shared RecordMediaPlayer. A
- * Timer copies the playback position into the clip's ProgressBar every 50 ms, and the play-state
- * observer re-syncs the same bar.
+ * Timer copies the playback position every 50 ms into the ProgressBar of the row that shows the
+ * tracked clip, and the play-state observer re-syncs the same bar. Rows are matched to that clip
+ * as they scroll in and out, and the bars of all other clips stay at zero.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
@@ -71,8 +72,13 @@
     // 进度监听
     private var watchTimer: Timer? = null
     /**
-     * Bar of the clip currently being tracked; startProgressWatch sets it and onPlaybackChanged
-     * refreshes it.
+     * Path of the clip whose progress is tracked; null until the first clip is played. Row views
+     * are recycled, so the path and not the view identifies the clip.
+     */
+    private var trackedPath: String? = null
+    /**
+     * Bar of the row that shows trackedPath right now, or null while that row is off screen.
+     * startProgressWatch sets it, and it follows the rows as they are attached and detached.
      */
     private var currentProgress: ProgressBar? = null
     /**
@@ -110,6 +116,15 @@
             resultAdapter.setOnItemClickListener { adapter, view, position ->
                 onResultItemClick(adapter, view, position)
             }
+            // 列表项复用时，进度条跟随录音而不是跟随视图
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    syncRowProgress(view)
+                }
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    releaseRowProgress(view)
+                }
+            })
         }
 
         // 闹钟响铃
@@ -220,7 +235,8 @@
             // getOrNull covers a position outside the data; an empty path makes the tap do
             // nothing.
             val path = audioList.getOrNull(position)?.second.orEmpty()
-            val view = resultAdapter.getViewByPosition(position, R.id.itemProgressBar)
+            // Null when the row has no laid-out view; the bar is then picked up on attach.
+            val bar = resultAdapter.getViewByPosition(position, R.id.itemProgressBar) as? ProgressBar
             if (path.isNotEmpty()) {
                 // Tapping the clip that is already loaded toggles between pause and resume instead
                 // of restarting it.
@@ -231,48 +247,87 @@
                         stopWatching()
                     } else {
                         RecordMediaPlayer.resume()
-                        startProgressWatch(view as ProgressBar)
+                        startProgressWatch(path, bar)
                     }
 
                 } else {
                     // 新的：播放，切换进度条
                     RecordMediaPlayer.play(path)
                     // A different clip starts from the beginning, and tracking moves to its bar.
-                    startProgressWatch(view as ProgressBar)
-                }
-            }
-        }
-    }
-
-
-    private fun startProgressWatch(bar: ProgressBar) {
+                    startProgressWatch(path, bar)
+                }
+            }
+        }
+    }
+
+
+    private fun startProgressWatch(path: String, bar: ProgressBar?) {
         // Cancels any previous timer first, so only one bar is updated at a time.
         stopWatching()
         watchTimer = Timer()
+        // The previous clip would restart from the beginning, so its bar goes back to zero. A
+        // resumed clip has the same path and keeps its progress.
+        if (path != trackedPath) {
+            currentProgress?.progress = 0
+        }
+        trackedPath = path
         currentProgress = bar
-        val max = RecordMediaPlayer.getDuration()
-        val progress = RecordMediaPlayer.getCurrentPosition()
 
         // Seeds the bar from the player right away, before the first timer tick.
-        bar.max = max
-        bar.progress = progress
+        showPlayerProgress()
         // TimerTask runs on the timer's own thread, so each tick launches into lifecycleScope to
-        // set the bar on the main thread, with no initial delay and a 50 ms period.
+        // set the bar on the main thread, with no initial delay and a 50 ms period. The bar is
+        // looked up on every tick, because the row of the clip can change or be off screen.
         watchTimer?.schedule(object : TimerTask() {
             override fun run() {
                 lifecycleScope.launch {
-                    bar.progress = RecordMediaPlayer.getCurrentPosition()
+                    currentProgress?.progress = RecordMediaPlayer.getCurrentPosition()
                 }
             }
         }, 0, 50)
+    }
+
+    /**
+     * Fills the tracked bar from the player. The maximum is set first, because a ProgressBar
+     * clamps its progress to the current maximum.
+     */
+    private fun showPlayerProgress() {
+        currentProgress?.max = RecordMediaPlayer.getDuration()
+        currentProgress?.progress = RecordMediaPlayer.getCurrentPosition()
+    }
+
+    /**
+     * Called when a row enters the list: the row of the tracked clip takes over the progress, and
+     * any other row is cleared of what its recycled view showed before.
+     */
+    private fun syncRowProgress(row: View) {
+        val bar = row.findViewById<ProgressBar?>(R.id.itemProgressBar) ?: return
+        val position = mDatabind.resultRv.getChildAdapterPosition(row)
+        val path = resultAdapter.data.getOrNull(position)?.second
+        if (path != null && path == trackedPath) {
+            currentProgress = bar
+            showPlayerProgress()
+        } else {
+            bar.progress = 0
+        }
+    }
+
+    /**
+     * Called when a row leaves the list; its view may be reused for another clip, so the tracked
+     * bar is let go.
+     */
+    private fun releaseRowProgress(row: View) {
+        val bar = row.findViewById<ProgressBar?>(R.id.itemProgressBar) ?: return
+        if (bar === currentProgress) {
+            currentProgress = null
+        }
     }
 
 
     private fun onPlaybackChanged(playState: Boolean?) {
         // The emitted state is not used; the tracked bar is re-synced from the player's duration
         // and position.
-        currentProgress?.max = RecordMediaPlayer.getDuration()
-        currentProgress?.progress = RecordMediaPlayer.getCurrentPosition()
+        showPlayerProgress()
     }
 
 
